In DatabaseUserLoader, the SQL Server and Sybase ASE branches each carry their own copy of the pass that runs the gathered queries and turns rows into DatabaseUser entries. The two copies do the same work, so any correction to row reading, error logging or closing has to be made twice and can easily be missed in one of them. Please have that pass exist only once for both server types. The signature, the order and content of the returned list, the empty list for other connection types, and carrying on after a failed query must all stay as they are.

The method has a branch for SQL Server and a branch for Sybase ASE, and each ends with a loop over sqls. I compare the two loops statement by statement: both take the query string, prepare it, bind loginName as parameter 1, execute, read the user from column 1 and the database from column 2, and add a DatabaseUser with 1 as its third argument. Both log a SQLException through manager and close in a finally block. The only difference is comments, which the SQL Server copy has and the ASE copy lacks.

What really differs between the servers is the text of the queries, and by the time the loops start that text is already sitting in sqls. Nothing in either loop asks which server it is talking to. So the duplication serves no purpose, and its cost is that a change to the result handling in one branch can silently miss the other. The natural boundary is the sqls list itself: the branches fill it, and one loop after them drains it.

I consider pulling the loop into a private method called from both branches. That would work, but it needs four arguments (connection, queries, login and result list) and still leaves two call sites that must stay in step. Since users and sqls are both declared at the top of the method, ahead of the branching, a loop placed after the if/else sees everything it needs. I also leave the first passes alone: they look alike too, but the query building inside them is where the servers genuinely diverge, and folding them together would mix that difference into shared code.

Moving the loop out means it is now reached for a connection that is neither SQL Server nor ASE. In that case no branch runs, sqls is still the empty list it was created as, the loop body never executes, and the caller gets an empty users list as before. That reliance is easy to overlook, so it deserves a short comment at the declaration of sqls. The header comment also says that each branch works in two passes, which stops being true, so its wording has to follow.

The variables need some care. Today the loop reuses the branch's stmt and rs and assigns the prepared statement to stmt so that finally can close it. If prepareStatement throws for the second query, both variables still point at the first query's already closed objects, and they are closed again. JDBC treats closing a closed statement or result set as a no-op, so this is harmless, but it is awkward. In the shared loop I declare pstmt and rs inside each iteration, starting at null, so finally only handles what that query opened. The first passes already hand possibly null variables to GuiUtils.close when creating the statement fails, so null is probably an accepted argument; that is worth confirming in GuiUtils.

Take a login app_user with two gathered queries, for sales and hr, where the first returns one row with app_user and sales, and the second raises a SQLException. Under the present lines the result is one DatabaseUser built from sales, app_user and 1, and one error is logged. Under the new lines the result is identical, because the catch still sits inside the loop. With a connection of another type, sqls has size 0 and the list is empty both before and after.

Failure in the first pass also keeps its meaning. The exception is caught and logged inside the branch, control falls out of the if/else, and whatever queries were added before the failure still run. I keep the remark about that next to the shared loop, since the behaviour is deliberate and now holds for both servers in one spot. The return type stays a raw ArrayList: LoginEditorPanel assigns it to an ArrayList of DatabaseUser while the other callers use the raw type, and both must keep compiling.

A test with a stubbed connection should pin down that both server types yield entries in the order of the gathered queries, that a failing middle query is logged without losing the entries around it, that queries gathered before a catalog failure still run, and that another connection type returns an empty list without preparing any statement. It should also check that every prepared statement is closed, including one whose execution fails.

@@ -1,6 +1,6 @@
 /*
  * Lists the database users mapped to one login across every database of a SQL Server or Sybase ASE
- * server; any other connection type gets an empty list. Each branch works in two passes that share
+ * server; any other connection type gets an empty list. The work is done in two passes that share
  * the sqls list. The first pass reads database names from master.dbo.sysdatabases and builds one
  * query per database. The second pass runs each query with the login bound as its only parameter.
  * SQL errors are logged through manager and do not stop the remaining queries.
@@ -23,6 +23,7 @@
   public static ArrayList loadDatabaseUsers(
     final ConnectionProfile connDef, final Connection conn, final String loginName) {
     final ArrayList users = new ArrayList();
+    // Stays empty for other connection types, so the shared second pass has nothing to run.
     final ArrayList sqls = new ArrayList();
     if (connDef.isSqlServer()) {
       Statement stmt = null;
@@ -49,29 +50,6 @@
         GuiUtils.close(rs);
         GuiUtils.close(stmt);
       }
-      // If the first pass failed partway, this loop still runs the queries gathered before the
-      // failure.
-      for (int i = 0; i < sqls.size(); i++) {
-        try {
-          final String sql = (String) sqls.get(i);
-          final PreparedStatement pstmt = conn.prepareStatement(sql);
-          // Storing the prepared statement in stmt lets the finally block close it after each
-          // query.
-          stmt = pstmt;
-          pstmt.setString(1, loginName);
-          rs = pstmt.executeQuery();
-          while (rs.next()) {
-            final String user = rs.getString(1);
-            final String database = rs.getString(2);
-            users.add(new DatabaseUser(database, user, 1));
-          }
-        } catch (SQLException e) {
-          manager.logError(e);
-        } finally {
-          GuiUtils.close(rs);
-          GuiUtils.close(stmt);
-        }
-      }
     } else if (connDef.isSybaseAse()) {
       Statement stmt = null;
       ResultSet rs = null;
@@ -95,24 +73,25 @@
         GuiUtils.close(rs);
         GuiUtils.close(stmt);
       }
-      for (int i = 0; i < sqls.size(); i++) {
-        try {
-          final String sql = (String) sqls.get(i);
-          final PreparedStatement pstmt = conn.prepareStatement(sql);
-          stmt = pstmt;
-          pstmt.setString(1, loginName);
-          rs = pstmt.executeQuery();
-          while (rs.next()) {
-            final String user = rs.getString(1);
-            final String database = rs.getString(2);
-            users.add(new DatabaseUser(database, user, 1));
-          }
-        } catch (SQLException e) {
-          manager.logError(e);
-        } finally {
-          GuiUtils.close(rs);
-          GuiUtils.close(stmt);
+    }
+    // If the first pass failed partway, the queries gathered before the failure still run here.
+    for (int i = 0; i < sqls.size(); i++) {
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+        pstmt = conn.prepareStatement((String) sqls.get(i));
+        pstmt.setString(1, loginName);
+        rs = pstmt.executeQuery();
+        while (rs.next()) {
+          final String user = rs.getString(1);
+          final String database = rs.getString(2);
+          users.add(new DatabaseUser(database, user, 1));
         }
+      } catch (SQLException e) {
+        manager.logError(e);
+      } finally {
+        GuiUtils.close(rs);
+        GuiUtils.close(pstmt);
       }
     }
     return users;
